The live status screen shows a train's running status at a station, but the only ways to pass it on are a screenshot or copying it by hand. Users want to share the status they are looking at, such as delays, platform and last location, as plain text with any messaging app. The shared text should say when the status was fetched so the reader knows how old it is. It should reflect exactly the last response shown on screen, never a mix of two responses. Sharing should only be possible once a status has loaded.

Today the activity's task fetches the status page in `fetchResult` and hands the result to `parseResult`. That method finds the `ResTab` table and calls `setContentView` to get fresh views. It then walks the rows, and for every row with exactly two `td` cells it compares the first cell's text against a chain of fixed labels and writes the second cell into the matching `TextView`. Once the parse is over, nothing of the response is kept except the text sitting in those views. No menu exists and no handler could hand the status to another app.

The data a share needs is already there, one row at a time, inside the loop. What is missing is somewhere to keep it after the loop, a trigger the user can reach, and the code that builds the text and hands it to the system chooser.

To keep the rows I want an insertion-ordered map from label to value, a `LinkedHashMap<String, String>` field, plus a `Date` field for when the last status was shown. Insertion order matters because the shared text should follow the order of the rows on the page, not some hash order. Keying by label also covers the case where the page repeats a label: the later value wins, just as the later `setText` wins on screen.

I could instead read the text back out of the views when the user shares, with `findViewById` on `tna`, `tadel` and the rest. The views carry prefixes the parser adds, such as "PF. " and "Journey Station- ". A view the response never filled keeps whatever the layout gives it, so a share could carry placeholder text that never came from the server. Recording the raw cell text as it is parsed avoids both problems.

I also considered adding a record call inside each branch of the label chain. The chain has thirteen branches, and some of them, such as "Actual Departure" and "Expected Departure", write to the same view, so that would scatter the same line thirteen times. Instead I record once, right after `if (td.size() == 2) {` and before the chain. The "Last Location" branch ends with `break`, and my record comes before that branch, so the last location itself is kept. Rows after it are never read, so they are never kept either, just as the existing comment says for the screen.

Recording before the chain means two-cell rows whose label matches no branch are also kept and shared. I accept that, because they are part of the status table the server sent. I skip rows whose label text is empty, since a line like ": value" in a message says nothing useful.

The reset has to line up with the views. I clear the map right after `setContentView`. If a later refresh or retry fails because `getElementById("ResTab")` returns null, the exception is thrown before `setContentView`. The old views then stay on screen, and the map still holds the same old rows, so a share still matches what the user sees. If the parse gets through the loop, I stamp the fetch time and call `invalidateOptionsMenu()` just before the `catch`. The stamp is only set on a parse that reached the end of the try block.

For the trigger I add an options menu item built in code with `menu.add`, with the stock share icon and `SHOW_AS_ACTION_IF_ROOM`. This needs no new menu resource, and the existing refresh button, which is probably wired through the layout to `getRefresh(View v)`, is left alone. `onPrepareOptionsMenu` enables the item only when the map is not empty, so before the first successful parse it is disabled. The `invalidateOptionsMenu()` call at the end of a good parse makes the action bar pick up the change. `onOptionsItemSelected` sends the item to a public `shareStatus()` method and passes every other item to the superclass.

`shareStatus()` still guards against an empty map with a short toast and returns, in case it is reached another way. Otherwise it builds a header from the "Train Name" value, falling back to "Train" when that row was absent, followed by " - Live Status". Every other kept row follows as "label: value" on its own line, and then "Fetched at" with the time formatted as "dd-MM-yyyy HH:mm" in the default locale. The text is trimmed and sent in an `Intent.ACTION_SEND` of type "text/plain" with a subject, wrapped in `Intent.createChooser` so the user picks the app.

Take an example response whose table rows read "Train Name" / "SAMPLE EXP", "Delay Arrival" / "Right Time", "Exp. Platform No." / "3" and "Last Location" / "Departed from XYZ". Under the present lines, `tna` shows "SAMPLE EXP", `tadel` shows "Right Time" on green #088a08, `txttpf` shows "PF. 3" and `tupdt` shows the location, and nothing else happens. Under the new lines the screen is the same, and sharing sends "SAMPLE EXP - Live Status", then "Delay Arrival: Right Time", "Exp. Platform No.: 3", "Last Location: Departed from XYZ" and "Fetched at" with the current date and minute.

A second case is a response with no `ResTab` table on first load. Today that throws inside the try, `reTry()` opens the "Server Busy" dialog, and the layout is never set. With the change the map is still empty, so the share item stays disabled. Nothing else in that path changes, so Retry and Cancel behave exactly as before.

Nothing callers use changes. The activity still reads the "mess" extra in `onCreate`, `getRefresh(null)` still starts a new `PostTask` with the same query, and the request URLs, the "liveURL" preferences and every label comparison are untouched. The new imports are `Intent`, `Menu` and `MenuItem` from the platform and `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map` from the standard library. The header comment gets one sentence about sharing so it still describes the screen.

A test should pin down a few things. After a successful parse, the map holds the two-cell rows in page order up to and including "Last Location", and nothing after it. After a refresh whose response lacks `ResTab`, the map still holds the previous rows. After a refresh with a different table, no label from the old response remains. Before any successful parse, the share item is disabled and `shareStatus()` starts no activity. After one, the text passed as `EXTRA_TEXT` starts with the train-name header and ends with the "Fetched at" line.

@@ -3,18 +3,22 @@
  * extra, and every request reuses it unchanged. PostTask fetches the status page using the path
  * prefix stored in the "liveURL" preferences, if any. parseResult then reads the two-cell
  * label/value rows of the ResTab table into the result layout's text views. A parse failure opens
- * a retry dialog, and the refresh handler runs the same request again.
+ * a retry dialog, and the refresh handler runs the same request again. Once a status has been
+ * shown, a Share menu item sends the rows that were read, with the fetch time, as plain text.
  */
 package ralveno.trainlivestatus.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +30,23 @@
 
 import ralveno.trainlivestatus.R;
 import ralveno.trainlivestatus.cls_Main;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveTrainResultActivity extends AppCompatActivity {
     PostTask t1;
     cls_Main clsM = new cls_Main();
     String query = "";
     int counter = 0;
+    // Label/value pairs of the last status shown, in page order, kept for sharing.
+    LinkedHashMap<String, String> statusValues = new LinkedHashMap<String, String>();
+    // When the status now on screen was parsed; null until the first successful parse.
+    Date statusFetchedAt = null;
+    static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,34 @@
         t1 = new PostTask();
         t1.execute(query);
     }
+    /**
+     * Sends the last status shown as plain text to an app the user picks. Only the rows kept by
+     * the last successful parse are sent, so nothing is fetched again here.
+     */
+    public void shareStatus(){
+        if (statusValues.isEmpty()) {
+            Toast.makeText(LiveTrainResultActivity.this, "No live status to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = statusValues.get("Train Name");
+        text.append(name != null ? name : "Train").append(" - Live Status\n");
+        for (Map.Entry<String, String> row : statusValues.entrySet()) {
+            if (row.getKey().equals("Train Name")) {
+                continue;
+            }
+            text.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
+        }
+        if (statusFetchedAt != null) {
+            text.append("Fetched at ")
+                    .append(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(statusFetchedAt));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Live train status");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share live status via"));
+    }
     public void shMess(String m){
         new AlertDialog.Builder(LiveTrainResultActivity.this).setTitle("Attention")
                 .setMessage(m).setIcon(android.R.drawable.ic_dialog_alert)
@@ -80,6 +123,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share stays disabled until a status has been shown.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!statusValues.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public class PostTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -134,11 +201,20 @@
                 // Setting the layout on every parse gives fresh views, so a refresh does not keep
                 // values from the previous response.
                 setContentView(R.layout.activity_live_train_result);
+                // The rows kept for sharing are reset together with the views, so a share never
+                // mixes two responses.
+                statusValues.clear();
                 for (int i = 0; i < rows.size(); i++) {
                     // Only rows with exactly two cells are used, read as label and value. A label
                     // must match exactly, and any other label is skipped.
                     Elements td = rows.get(i).select("td");
                     if (td.size() == 2) {
+                        // Every two-cell row read here is kept for sharing, including labels not
+                        // shown on screen. Rows after "Last Location" are never read, so they are
+                        // never kept either.
+                        if (!td.get(0).text().isEmpty()) {
+                            statusValues.put(td.get(0).text(), td.get(1).text());
+                        }
                         if (td.get(0).text().equals("Delay Arrival")) {
                             TextView tadel = (TextView) findViewById(R.id.tadel);
                             tadel.setText(td.get(1).text());
@@ -195,6 +271,9 @@
                         }
                     }
                 }
+                statusFetchedAt = new Date();
+                // Share becomes available once a status has been shown.
+                invalidateOptionsMenu();
             } catch (Exception ex) {
                 reTry();
             }
